Grabbing the fast scroller anywhere but its very top (or left edge when horizontal) makes the handle jump so that this edge lands under the finger, and the list is sent to a position the user did not ask for. A touch that starts level with the handle should leave it in place and then drag it by the point that was grabbed, on both axes. A touch that starts elsewhere on the track should still bring the handle's leading edge to the finger. This must also hold in windows that do not begin at the screen's origin, such as split screen, where the position is currently off.

On every down or move, the present code takes the raw touch coordinate, subtracts the location of the e view's parent, and divides by the scroller's length minus the e view's length. That fraction goes to `setScrollerPosition` and `FastScroller.a`. Nothing records where on the e view the finger first landed, so the formula always treats the finger as if it held the leading edge.

Take a vertical scroller 1100 high with an e view 100 high resting at y 400, and a parent at the top of the screen. Pressing at raw y 430 gives 430/1000, or 0.43, although the view rests at 0.4. The view probably moves down 30 pixels and the list scrolls with it before the finger has moved at all. The closer to the far edge the user grabs, the bigger the jump.

The missing piece is the distance from the leading edge to the finger, taken once on down and kept for the whole gesture. I store it in a `grabOffset` field and subtract it from the touch coordinate before dividing. In the example the offset is 30, so down yields (430 − 30)/1000 = 0.4 and nothing should move. Dragging to 530 then yields 0.5, where the present formula gives 0.53. The field has to live on the listener because moves arrive as separate calls.

The offset only makes sense when the touch starts on the e view. If the finger comes down at 700 while the view rests at 400, the distance is 300, which is not below its height of 100, so the offset becomes 0 and the result is 0.7, exactly as now. I compare along the scroll axis only, so a touch beside the view but level with it counts as a grab, which is what a user aiming at a narrow handle expects. The far bound is strict: at 500, the first coordinate past the view, the offset is 0 and the position is 0.5.

That comparison exposes a second weakness. `getRawY` and `getRawX` are screen coordinates, while `getLocationInWindow` answers relative to the window. With a window starting 600 pixels down the screen and the parent at its top, a touch 700 into the track has raw y 1300 and currently gives 1.3 instead of 0.7. The check for a grab would fail there too, so I ask for the parent's location with `getLocationOnScreen`. For a window at the screen's origin the two calls agree, and nothing changes.

Both branches also write the view's own x or y into the `location` array just before the parent's location call fills both entries. Those writes have no effect, and keeping them would suggest that the view's position already plays a part in the result. I drop them and read `getY` or `getX` only where the offset is worked out. I considered moving both axes into one shared calculation, but the branches differ in every coordinate and size getter, so a small helper for the offset alone keeps them easy to compare.

Values outside 0 to 1 remain possible. With an offset of 30, a finger at 10 gives −0.02, where today it gives 0.01; at the other end, 1030 gives 1.0 instead of 1.03. The present formula already goes negative when the finger is above the parent and past 1 near the far end, so the two receiving methods probably clamp. That still has to be checked, but I add no limit here. I also assume that `setScrollerPosition` places the view at the fraction times the same travel distance, which is what makes a motionless grab leave it still.

A test should pin down a grab inside the view followed by a move, a touch on the track away from it, and both again on the horizontal axis. It should include a second gesture that starts elsewhere after a grab, because the offset is taken afresh on each down and must not carry over. A parent whose screen and window locations differ covers the coordinate fix.

@@ -3,6 +3,9 @@
  * the raw touch coordinate into a fraction of the distance the e view can travel, and passes it to
  * both setScrollerPosition and FastScroller.a. On up it clears m, which lets onScrolled in the
  * scroll listener update the position again.
+ *
+ * A touch that starts level with the e view drags it by the point that was grabbed. A touch that
+ * starts elsewhere brings the e view's leading edge (top or left) to the finger.
  */
 package scroller;
 
@@ -13,6 +16,10 @@
 
 public final class FastScrollerTouchListener implements View.OnTouchListener {
     public final FastScroller scroller;
+
+    // Distance along the scroll axis from the e view's leading edge to the finger, taken on down
+    // and kept for the whole gesture. It is 0 when the touch started outside the e view.
+    private float grabOffset;
 
     public FastScrollerTouchListener(FastScroller fastScroller) {
         this.scroller = fastScroller;
@@ -32,26 +39,31 @@
             if (fastScroller.c()) {
                 float rawY = event.getRawY();
                 int[] location = new int[2];
-                location[0] = 0;
                 View handle = fastScroller.e;
-                location[1] = (int) handle.getY();
-                ((View) handle.getParent()).getLocationInWindow(location);
-                // rawY minus the parent's window y gives the touch offset, divided by the height
-                // minus the e view's height. For example, an offset of 400 with height 1100 and e
-                // height 100 gives 400/1000 = 0.4.
-                float position = (rawY - location[1]) / (fastScroller.getHeight() - fastScroller.e.getHeight());
+                // Raw coordinates are relative to the screen, so the parent's location must be too.
+                ((View) handle.getParent()).getLocationOnScreen(location);
+                float touchY = rawY - location[1];
+                if (event.getAction() == 0) {
+                    this.grabOffset = offsetIntoHandle(touchY, handle.getY(), handle.getHeight());
+                }
+                // The touch offset within the parent, less the grab offset, is divided by the
+                // height minus the e view's height. For example, a touch at 430 that grabbed the e
+                // view 30 below its top, with height 1100 and e height 100, gives 400/1000 = 0.4.
+                float position = (touchY - this.grabOffset) / (fastScroller.getHeight() - fastScroller.e.getHeight());
                 fastScroller.setScrollerPosition(position);
                 FastScroller.a(fastScroller, position);
             } else {
                 float rawX = event.getRawX();
                 int[] location = new int[2];
                 View handle = fastScroller.e;
-                location[0] = (int) handle.getX();
-                location[1] = 0;
-                ((View) handle.getParent()).getLocationInWindow(location);
+                ((View) handle.getParent()).getLocationOnScreen(location);
+                float touchX = rawX - location[0];
+                if (event.getAction() == 0) {
+                    this.grabOffset = offsetIntoHandle(touchX, handle.getX(), handle.getWidth());
+                }
                 // Same computation on the horizontal axis, using rawX and widths instead of rawY
                 // and heights.
-                float position = (rawX - location[0]) / (fastScroller.getWidth() - fastScroller.e.getWidth());
+                float position = (touchX - this.grabOffset) / (fastScroller.getWidth() - fastScroller.e.getWidth());
                 fastScroller.setScrollerPosition(position);
                 FastScroller.a(fastScroller, position);
             }
@@ -65,4 +77,11 @@
             return false;
         }
     }
+
+    // Returns how far past the e view's leading edge the touch lies on one axis, or 0 when the
+    // touch is outside the e view on that axis.
+    private static float offsetIntoHandle(float touch, float handleStart, int handleSize) {
+        float offset = touch - handleStart;
+        return offset >= 0.0f && offset < handleSize ? offset : 0.0f;
+    }
 }
